The autofit grid decides its column count from one set of numbers and lays items out with another, so the two disagree. The fit ignores the view's padding and the side spacing that the decoration puts on both sides of every item. It counts a column gap that the decoration never applies. Setting spacing twice stacks a second set of offsets. Rows are worked out by plain division, so items spanning several columns break the first-row and last-row spacing. The grid should lay out exactly the column gaps, paddings and rows that its column count was chosen for.

The view picks a span count in onMeasure. It looks for the largest n up to 10 for which the measured width is at least columnWidth * n + (n - 1) * columnSpacing. It then hands that count to the GridLayoutManager and invalidates the item decorations. The offsets themselves come from SpacingItemDecoration. That decoration gives every item sideSpacing on the left and the right, and it gives a top and bottom that depend on whether the item sits in the first row, the last row or a row between them. The weakness is that these two halves describe different layouts.

The fit uses getMeasuredWidth(), which includes the padding, even though items only get the width inside it. It also never looks at itemSpacing, although that value is the sideSpacing the decoration subtracts twice from every item. Meanwhile columnSpacing, the fourth argument of setItemDecorationSpacing, reaches the decoration as edgeSpacing and is stored but never read there. So the fit reserves room for a gap that is never laid out, and it ignores the offsets that are.

A concrete case shows the problem. Take a measured width of 850, no padding, columnWidth 200, itemSpacing 10 and columnSpacing 0. Today n = 4 passes because 850 >= 800. Each cell is then 212 pixels, and after the 20 pixels of side offsets the content is 192, narrower than the column width the fit promised. Add 32 pixels of padding on each side and the real room shrinks to 786, yet the test still compares against 850.

There is also stacking. setItemDecorationSpacing calls addItemDecoration every time, and its own comment admits this. A second call, for example after a configuration change or from both setSpacing and a direct call, adds its offsets on top of the first. The fields, however, only remember the latest values. The fit and the actual offsets then drift apart further.

The decoration's row logic divides the adapter position by the span count and assumes every item is one span wide. The FilmView grid takes the manager through getManager(), probably to install a span size lookup. As soon as a full-width header or a double-width item appears, position / spanCount no longer gives the row, and the same goes for the rounded-up row count. First and last row spacing then lands on the wrong items.

I want one model that both halves share. Every item gets sideSpacing on both sides. Adjacent columns are exactly columnSpacing apart beyond that. Only the width inside the padding is available. A row of n columns then needs n * (columnWidth + 2 * itemSpacing) + (n - 1) * columnSpacing of content width. The decoration must produce exactly those offsets.

To lay out a column gap that every column pays for equally, the decoration spreads the gap. The item starting at column i gets columnSpacing * i / n extra on the left. Its right side gets columnSpacing minus columnSpacing * (i + spanSize) / n. For neighbours i and i + 1 the right of the first plus the left of the second comes to exactly columnSpacing. The outermost edges get nothing extra, and across a row the extras add up to (n - 1) * columnSpacing, the same term the fit counts. I prefer this to the simpler option the existing edgeSpacing name suggests, which is adding the gap on one side or halving it on both sides. The first makes the last column wider than the others. The second puts half a gap at the outer edges, which the fit does not reserve. The extras use integer division, so they can be off by a pixel here and there, but the sum per row stays right.

For the rows I ask the layout manager's SpanSizeLookup for getSpanGroupIndex and getSpanIndex, plus getSpanSize for the item's width in spans. That places items exactly where GridLayoutManager places them. The last row is the group index of the final item, which replaces the rounded-up division followed by the decrement. One cost matters. Without its cache, getSpanGroupIndex walks every position before the one asked about. For the DefaultSpanSizeLookup the division is exact, so I keep position / spanCount on that path and only consult the lookup when a custom one is installed.

Two edge cases need care in the decoration. A view that is animating out no longer has an adapter position. Today it quietly becomes row 0 through -1 / spanCount. Instead I fall back to its layout position and clamp it to the last item, because a custom lookup may index adapter data and must not be asked about positions past the current item count. With no items at all there are no rows, so the offsets stay empty.

In the view, setItemDecorationSpacing keeps a reference to the one decoration it owns. It removes that decoration before adding the replacement, so repeated calls replace the spacing instead of adding to it. Both addItemDecoration and removeItemDecoration already mark the insets dirty and request a layout. onMeasure subtracts getPaddingLeft() and getPaddingRight() and hands the result to a small helper. The helper returns the largest count up to a named maximum of 10 whose requirement fits, or 1 when none does, exactly as the old loop defaulted. I keep invalidateItemDecorations() on every measure. That is what refreshes the last-row offsets of already bound rows when items are appended, so skipping it when the span count stays the same would leave stale bottoms. The listener is still called after every measure, which the FilmView grid relies on.

The public surface stays as it is. setSpacing still forwards vertical for both top and bottom. setItemDecorationSpacing keeps its signature and argument meaning, and getManager and the listener interface are untouched. Callers will notice layout differences, which is the point. Column counts can come out one lower where padding or side spacing made the old count too tight. The fourth spacing argument now really separates columns. A second spacing call no longer doubles the offsets.

Back to the example. With width 850, itemSpacing 10 and columnSpacing 0, the new requirement for four columns is 880. That fails, so the count becomes 3 with cells of 283 and content of 263. With width 1000, columnWidth 200, itemSpacing 10 and columnSpacing 20, the old test picks 4 because 860 <= 1000. The new test also picks 4, since 4 * 220 + 3 * 20 = 940. Columns 0 to 3 then get left extras of 0, 5, 10 and 15 and right extras of 15, 10, 5 and 0, so every inner gap is 20 plus the two side offsets.

A test should pin the helper's counts for widths exactly at and one pixel below a requirement, with and without padding. It should check that the decoration's per-row extras sum to (n - 1) * columnSpacing with zero at both outer edges. It should check that a full-width header in row 0 pushes the next item into row 1 and gives it the middle-row top. It should check that calling setItemDecorationSpacing twice leaves a single decoration, and that a view with NO_POSITION past the end still gets last-row offsets without asking the lookup about a missing position.

The file's header comment and the field comments describe the old arithmetic and the stacking. They have to be rewritten to match: what the fit counts, that spacing is replaced, and that rows come from the span size lookup.

@@ -1,9 +1,11 @@
 /*
  * Lays out items in a grid whose column count is recomputed on every measure pass. The count comes
- * from the android:columnWidth attribute and the column gap given to setItemDecorationSpacing. The
+ * from the android:columnWidth attribute, the view's horizontal padding and the spacing given to
+ * setItemDecorationSpacing, using the same horizontal footprint that SpacingItemDecoration lays
+ * out: side spacing on both sides of every item plus the column gap between adjacent columns. The
  * new count is pushed to the owned GridLayoutManager and the optional listener, and item
  * decorations are invalidated. SpacingItemDecoration then gives first and last rows different
- * vertical offsets from the rows between them.
+ * vertical offsets from the rows between them, finding rows through the span size lookup.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -26,12 +28,17 @@
      * columns while this is positive.
      */
     private int columnWidth = -1;
+    /** Horizontal offset on both the left and the right of every item, counted twice per column. */
     private int itemSpacing;
     /**
      * Horizontal gap between adjacent columns, counted n-1 times when testing whether n columns
-     * fit.
+     * fit and shared out across the columns by SpacingItemDecoration so every gap is equal.
      */
     private int columnSpacing;
+    /** The single spacing decoration owned by this view, replaced by each spacing call. */
+    private SpacingItemDecoration spacingDecoration;
+
+    private static final int MAX_SPAN_COUNT = 10;
 
     private SpanCountChangedListener spanCountChangedListener;
 
@@ -72,8 +79,12 @@
     public void setItemDecorationSpacing(int top, int bottom, int horizontal, int columns) {
         this.itemSpacing = horizontal;
         this.columnSpacing = columns;
-        // Each call adds one more decoration to the view.
-        addItemDecoration(new SpacingItemDecoration(top, bottom, horizontal, columns));
+        // Replaces the previous spacing instead of stacking on top of it, so the offsets always
+        // match the values onMeasure fits columns with.
+        if (spacingDecoration != null)
+            removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(top, bottom, horizontal, columns);
+        addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -81,16 +92,9 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0) {
-            int spanCount = 1;
-            int spacedViewWidth = getMeasuredWidth();
-
-            // pick the largest span count (up to 10) whose columns fit in the measured width
-            for (int n = 10; n > 0; n--) {
-                if (spacedViewWidth >= columnWidth * n + (n - 1) * columnSpacing) {
-                    spanCount = n;
-                    break;
-                }
-            }
+            // Padding is not available to items, so only the content width is shared out.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spanCount = computeSpanCount(availableWidth);
 
             AppLog.log("AutofitRecyclerView", "Setting span to: " + spanCount);
             layoutManager.setSpanCount(spanCount);
@@ -100,6 +104,19 @@
             // Offsets depend on the span count, so they must be recomputed after it changes.
             invalidateItemDecorations();
         }
+    }
+
+    /**
+     * Returns the largest span count, up to MAX_SPAN_COUNT, whose columns keep at least columnWidth
+     * of content once the decoration's side spacing and column gaps are taken out, or 1 if none fit.
+     */
+    private int computeSpanCount(int availableWidth) {
+        for (int n = MAX_SPAN_COUNT; n > 1; n--) {
+            int needed = n * (columnWidth + 2 * itemSpacing) + (n - 1) * columnSpacing;
+            if (availableWidth >= needed)
+                return n;
+        }
+        return 1;
     }
 
     public GridLayoutManager getManager() {
@@ -120,29 +137,56 @@
         private final int topSpacing;
         private final int bottomSpacing;
         private final int sideSpacing;
-        private final int edgeSpacing;
+        private final int columnSpacing;
 
-        public SpacingItemDecoration(int topSpacing, int bottomSpacing, int sideSpacing, int edgeSpacing) {
+        public SpacingItemDecoration(int topSpacing, int bottomSpacing, int sideSpacing, int columnSpacing) {
             this.topSpacing = topSpacing;
             this.bottomSpacing = bottomSpacing;
             this.sideSpacing = sideSpacing;
-            this.edgeSpacing = edgeSpacing;
+            this.columnSpacing = columnSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int totalSpanCount = gridLayoutManager.getSpanCount();
-            // This is the row index, not the span index: with span 3, position 7 is in row 2.
-            int spanIndex = parent.getChildAdapterPosition(view) / totalSpanCount;
-            // Row count rounded up, so 7 items in 3 spans make 3 rows.
-            int count = (state.getItemCount() + totalSpanCount - 1) / totalSpanCount;
+            int itemCount = state.getItemCount();
+            if (itemCount == 0)
+                return;
 
-            outRect.top = spanIndex == 0 ? topSpacing : bottomSpacing;
-            // The decrement turns the row count into the last row's index, so the last row's
-            // bottom takes topSpacing, mirroring the first row's top.
-            outRect.bottom = spanIndex == --count ? topSpacing : bottomSpacing;
-            outRect.left = outRect.right = sideSpacing;
+            int position = parent.getChildAdapterPosition(view);
+            // A view animating out has no adapter position any more; its layout position still
+            // places it, clamped so the lookup is never asked about a position past the end.
+            if (position == NO_POSITION)
+                position = parent.getChildLayoutPosition(view);
+            if (position == NO_POSITION)
+                return;
+            position = Math.min(position, itemCount - 1);
+
+            // Rows and columns follow the span size lookup, so items spanning several columns
+            // (such as full-width headers) are placed the way the layout manager places them.
+            int row = rowOf(lookup, position, totalSpanCount);
+            int lastRow = rowOf(lookup, itemCount - 1, totalSpanCount);
+            int column = lookup.getSpanIndex(position, totalSpanCount);
+            int spanSize = lookup.getSpanSize(position);
+
+            outRect.top = row == 0 ? topSpacing : bottomSpacing;
+            // The last row's bottom takes topSpacing, mirroring the first row's top.
+            outRect.bottom = row == lastRow ? topSpacing : bottomSpacing;
+            // The column gap is shared out so every column gives up the same width, adjacent items
+            // end up exactly columnSpacing apart and nothing extra lands on the outer edges.
+            outRect.left = sideSpacing + columnSpacing * column / totalSpanCount;
+            outRect.right = sideSpacing + columnSpacing
+                    - columnSpacing * (column + spanSize) / totalSpanCount;
+        }
+
+        private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            // Every item takes one span with the default lookup, so division is exact and avoids
+            // the walk over all earlier positions that getSpanGroupIndex does without its cache.
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                return position / spanCount;
+            return lookup.getSpanGroupIndex(position, spanCount);
         }
     }
 
